On the last password-recovery screen, the change button can always be tapped, even when both password fields are empty or the two entries differ. The user only learns of the problem after tapping, if at all. The button should be enabled only while both fields hold non-blank text and the two entries are exactly the same. It should update as the user types. A failed or cancelled server request must leave it usable for another try. This gives immediate feedback and avoids pointless taps on a screen whose only purpose is that one submission.

This screen is the final step of password recovery. It has two password fields, `pwdEdit` and `confirmPwdEdit`, and one `changeButton`. In `initOthers` the button gets a `FoundPwdClickListener` built with this activity. The activity then handles the server reply in `onResultSuccess`, `onResultFail` and `onRequestCancel`. Nothing in the activity links the button's state to what the user has typed. `initListeners` is empty, and the button is never enabled or disabled anywhere, so it stays in whatever state the layout gives it, which is presumably enabled.

So the screen always lets the user press "change", whatever the fields contain. Any check of the input happens only after the tap, inside the click listener, which probably reads the package-private password fields and decides whether to send a request. From the user's side, the screen gives no sign that the form is incomplete until they act on it. The two fields also differ only by a hidden character or a missed keystroke, so a mismatch is easy to make and hard to spot.

I want the button to reflect the form's validity live. It should be enabled only when both fields contain something other than whitespace and the two strings are identical. The cleanest way to get live updates is one `TextWatcher` registered on both fields. From `afterTextChanged` it calls a single method that recomputes the state and calls `changeButton.setEnabled`. I hold the watcher in a private final field so the same instance serves both fields and the intent is obvious.

There are two other places the current code invites. One is `initListeners`, which is empty and whose name fits registering watchers. I am not sure it runs after `initData`, though, and `initData` is where `ViewUtils.inject(this)` fills in the `@ViewInject` fields. If `initListeners` ran first, `pwdEdit` would still be null. `initOthers` already dereferences `changeButton`, so the injected views are certainly ready there, and the watchers go next to the click listener. The other option is to validate inside the click listener and show a toast. That lives in another class, still only reacts after the tap, and would duplicate whatever the listener probably already does. A disabled button complements that check rather than replacing it, so I leave the listener alone.

The validity rule needs care. "Filled" means the trimmed text is non-empty, so a field holding only spaces does not count. Equality, however, compares the raw strings, not trimmed ones. Trimming before comparing could enable the button for two inputs the server would treat as different passwords, and I would rather under-enable than pretend two different strings match. I use `TextUtils.isEmpty` on the trimmed text and `String.equals` on the raw text. Both are plain platform calls, so the change needs imports only for `Editable`, `TextUtils` and `TextWatcher`.

A few examples make the behaviour concrete. With `pwdEdit` holding "abc123" and `confirmPwdEdit` holding "abc12", today the button is tappable and the tap goes straight to the listener. With the new rule, both fields are filled but the strings differ, so `setEnabled(false)` is called and the tap cannot happen. When the user types the final "3", `afterTextChanged` fires, both strings are "abc123", and the button becomes enabled. If both fields hold three spaces, both trimmed values are empty, so the button stays disabled even though the raw strings are equal.

The initial state matters too. When the screen opens, both fields are normally empty, and no text change has happened yet to trigger the watcher. So `initOthers` calls the update method once after registering the watchers, and the button starts disabled rather than in whatever state the layout declares. If the activity is recreated, the framework restores the fields' text through `setText`, which fires the watchers, so the button ends up matching the restored text without extra code.

The server-reply paths need nothing new. The button's state depends only on the two fields. After `onResultFail` or `onRequestCancel` dismisses the progress dialog, the fields still hold the same text, so the button is still enabled and the user can retry at once. On success the activity finishes, so its button state no longer matters. I leave all three callbacks as they are.

The method stays private. Nothing outside this class needs to call it, and keeping it private avoids growing the surface that other classes in the package depend on. The package-private fields stay as they are, with their comment still accurate, because the click listener probably still reads them. `FoundPwdActivity`'s constructor-free use from `ForgetPwd2Activity`, which starts it with `IntentUtils.startActivity`, is unaffected, and `FoundPwdClickListener` still receives the same activity instance.

One visual caveat applies. Whether a disabled button looks different depends on the button's background in the layout, probably a selector with a disabled state. If it has no such state, the button may look unchanged while ignoring taps. That is still better than accepting an obviously invalid submission, and it belongs to resources rather than this class.

The header comment currently says the click listener "handles the change button". That stays true, but it should also say that the button is disabled until both fields are filled and match. Otherwise a reader of the class would not expect the button to start greyed out, so I extend that comment.

A test should pin down several things. The button is disabled right after the screen is set up. It stays disabled when only one field has text, when both hold only whitespace, and when the texts differ by one character. It becomes enabled as soon as the two texts are identical and non-blank. It goes back to disabled when either field is edited away from the other. After a simulated `onResultFail` it is still enabled for the same input, so a retry is possible.

@@ -1,12 +1,16 @@
 /*
  * Runs the last screen of password recovery, opened from ForgetPwd2Activity with the phone number
- * as an extra. A FoundPwdClickListener, given this activity, handles the change button. This class
+ * as an extra. A FoundPwdClickListener, given this activity, handles the change button. The button
+ * stays disabled until both password fields hold non-blank text and the two entries match. This class
  * handles the server reply. On success it shows a toast, closes the verification screen, pops
  * every other stacked activity, and then finishes itself.
  */
 package com.bin.fzh.loginabout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +39,28 @@
 	@ViewInject(R.id.btn_change)
 	private Button changeButton;
 	HttpRequest httpRequest;
+
+	/**
+	 * Re-checks the password fields whenever either of them changes, so the change button is only
+	 * enabled while a submission makes sense.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,24 @@
 	@Override
 	protected void initOthers() {
 		changeButton.setOnClickListener(new FoundPwdClickListener(this));
+		// The views are injected by now, so the watchers can be attached here.
+		pwdEdit.addTextChangedListener(passwordWatcher);
+		confirmPwdEdit.addTextChangedListener(passwordWatcher);
+		// Set the starting state, since no text change has happened yet.
+		updateChangeButtonState();
+	}
+
+	/**
+	 * Enables the change button only when both password fields hold non-blank text and the two
+	 * entries are exactly the same. Equality uses the raw text, so entries that differ only in
+	 * spaces do not count as matching.
+	 */
+	private void updateChangeButtonState() {
+		String pwd = pwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		boolean filled = !TextUtils.isEmpty(pwd.trim())
+				&& !TextUtils.isEmpty(confirmPwd.trim());
+		changeButton.setEnabled(filled && pwd.equals(confirmPwd));
 	}
 
 	@Override
